The request helper takes its DNS-over-HTTPS server and its API base address from two system properties, but it uses whatever they hold unchecked. A blank value breaks every request, and a base address ending in a slash produces doubled slashes in request paths. Blank values should fall back to the built-in defaults, trailing slashes should be tolerated, and a malformed value should fail with a message naming the setting.

Today `request` reads `dorvalix.dnsOverHttps` and hands it straight to `HttpUrl.get`. Later it reads `dorvalix.controlApi` and concatenates the caller's path onto it before passing the string to `requestBuilder.url`. Both defaults apply only when a property is absent, not when it is set but empty. An empty or whitespace-only DNS setting makes `HttpUrl.get` throw an `IllegalArgumentException` from URL parsing. An empty API setting leaves just the path, such as "/session", which `requestBuilder.url` also rejects. Either way the caller gets a parser error that never says which setting is wrong. A base such as "https://api.test/v1/" is a more likely mistake. Because every path must start with "/", the request goes to "https://api.test/v1//session", and the server may not route that.

I want to handle these values where each one is read, not in a helper far from its use. For the DNS server I read the property with an empty fallback. If the trimmed value is empty, I use the same default string the call passes today. I then parse with `HttpUrl.parse`, which returns null instead of throwing, so a null result can go through `Errors.failRequirement` with a message naming `dorvalix.dnsOverHttps`. That matches how the path and method checks at the top of the method already report bad input. For the API base I trim, fall back to the existing default when empty, drop any trailing slashes, and parse the joined string. On a null result I fail the requirement naming `dorvalix.controlApi`. The parsed `HttpUrl` then goes to `requestBuilder.url`.

I considered resolving both settings at the very top, before any client is built. That would mean threading the values across two places in the method. Nothing is lost by failing later. The DNS check runs before the dispatcher has started any thread. The API check sits inside the `try` whose `finally` already evicts both pools and shuts down the executor, so a bad setting cleans up the same way a failed call does.

Edge cases: a base of "https://" loses its slashes and becomes "https:", but the joined "https:/session" still parses, with "session" as the host, so it is not caught. A base of just "/" becomes empty and fails too, since a bare path is not a URL. Whitespace around either value is ignored. Callers that leave the properties unset see the same URLs as before, because the defaults and the path concatenation are unchanged. What a caller can notice is the exception text for a malformed setting. It now comes from the requirement failure and names the property, where before it came from the URL parser. A test should cover an empty `dorvalix.dnsOverHttps`, an API base with one and with two trailing slashes, and an unparsable base.

Two examples. With `dorvalix.controlApi` set to "https://api.test/v1/" and path "/session", the current code requests "https://api.test/v1//session". The new code requests "https://api.test/v1/session". With `dorvalix.dnsOverHttps` set to "", the current code throws from `HttpUrl.get` before any request. The new code falls back to the default resolver URL and proceeds.

@@ -67,8 +67,16 @@
       }
       OkHttpClient baseClient = apiClientBuilder.build();
 
-      // The dorvalix.dnsOverHttps setting can replace the fixed server.
-      HttpUrl dnsServiceUrl = HttpUrl.get(System.getProperty("dorvalix.dnsOverHttps", "https://cloudflare-dns.com/dns-query"));
+      // The dorvalix.dnsOverHttps setting can replace the fixed server; a blank value keeps the default.
+      String dnsServiceSetting = System.getProperty("dorvalix.dnsOverHttps", "").trim();
+      if (dnsServiceSetting.isEmpty()) {
+        dnsServiceSetting = "https://cloudflare-dns.com/dns-query";
+      }
+      HttpUrl dnsServiceUrl = HttpUrl.parse(dnsServiceSetting);
+      if (dnsServiceUrl == null) {
+        Errors.failRequirement("Invalid dorvalix.dnsOverHttps setting.");
+        return null;
+      }
 
       InetAddress[] dnsAddresses = new InetAddress[2];
       dnsAddresses[0] = InetAddress.getByName("1.1.1.1");
@@ -87,7 +95,20 @@
 
       try {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(System.getProperty("dorvalix.controlApi", "https://service.example/api/client/v1").concat(path));
+        // A blank dorvalix.controlApi setting keeps the default; trailing slashes are dropped so paths are not doubled.
+        String apiBase = System.getProperty("dorvalix.controlApi", "").trim();
+        if (apiBase.isEmpty()) {
+          apiBase = "https://service.example/api/client/v1";
+        }
+        while (apiBase.endsWith("/")) {
+          apiBase = apiBase.substring(0, apiBase.length() - 1);
+        }
+        HttpUrl requestUrl = HttpUrl.parse(apiBase.concat(path));
+        if (requestUrl == null) {
+          Errors.failRequirement("Invalid dorvalix.controlApi setting.");
+          return null;
+        }
+        requestBuilder.url(requestUrl);
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.add("Accept", "application/json");
         headersBuilder.add("User-Agent", "ExampleApp/0.1 Android");
